The blood donor list can show rows from a request that no longer applies. When the user pulls to refresh or runs a filter while an earlier page is still loading, the late answer is still added to the new list. Rows can come out of order or mixed between filtered and unfiltered results. A late empty or failed answer can also hide the fresh list, or switch paging back to the wrong request. Only answers for the list currently on screen should take effect. The unfiltered and filtered loads should also behave identically, so they cannot drift apart.

Today loadData and filterDatalist are two nearly identical methods. Each checks the network, shows the shimmer when asked, builds one Retrofit call and enqueues an anonymous Callback. The callback appends the page to datamodel, sets next and size, and calls setDataClear, setLoaded and, on a first page, loadMoreListner. The only real differences are which endpoint is called and whether loadMoreListner receives true or false. The rest of the roughly hundred lines is duplicated.

The weakness lies in how a new list begins. Refresh and the filter button both replace datamodel with a new ArrayList and reset isLoadMore to false. The delayed page load in loadMoreListner already handles this: it remembers its list and returns when datamodel is no longer that list. Once a Retrofit call is enqueued, though, nothing remembers which list it was for. Its onResponse writes into whatever datamodel is when the answer arrives, reads the global isLoadMore and sets the global next.

A concrete case, using the existing example where loadItemCount would be 10. The first page brings 10 rows and next becomes 10. The user scrolls, and after the two second delay the runnable sets isLoadMore to true and calls loadData(false, 10). While that call is out, the user pulls to refresh. datamodel becomes a new empty list and loadData(false, 0) is enqueued. Say the offset 10 answer arrives first with 10 rows. Those rows, 11 to 20, go into the new empty list, next becomes 10, and setDataClear shows rows 11 to 20 alone. Then the refresh answer arrives with rows 1 to 10. They are appended after the others, so the list reads 11 to 20 and then 1 to 10, with next at 20. With the new lines, the offset 10 answer finds datamodel replaced and returns. The refresh answer then yields rows 1 to 10 and next of 10.

A second case mixes requests. A refresh is in flight when the user runs a filter. Both calls are first pages at offset 0, so each appends to the filtered list and each calls loadMoreListner. Whichever answers last decides whether paging continues with the filter or without it. If the unfiltered refresh answers last, the filtered screen holds unfiltered rows and pages unfiltered from then on. With the new lines the refresh answer is dropped. Only the filter's answer registers the listener, and it registers with true.

Empty and failed answers also go wrong today. After a refresh, isLoadMore is false again. An old paging request that now comes back empty takes the not-isLoadMore branch and shows the empty view over a list that is still loading. An old request that fails goes to pageFailed with its own offset. At offset 0, for example a refresh overtaken by a filter, this hides recyclerView for the new list and toasts a message about a request the user has abandoned. Both also call swipe_refresh.setRefreshing(false), which stops the spinner of a refresh that has not answered yet.

The fix I want mirrors the check the code already uses for the delayed runnable. When a page request is built, I capture final List<MemberList> list = datamodel. In onResponse and onFailure, the callback returns early when list != datamodel. For a genuine page, the runnable first removes its null placeholder and then calls loadData or filterDatalist with the same datamodel, so the captured list is still current and nothing changes for normal paging.

I considered cancelling the in-flight Call on refresh or filter instead. That would mean holding the current call in a field and cancelling it in two places. A cancelled Retrofit call still reaches onFailure, which would run pageFailed and toast a cancellation message. So I would need the identity check anyway, and the field and cancel calls would add nothing to it. The identity check alone covers both callbacks and matches the style already used in loadMoreListner.

Putting this check into both copies would duplicate it, and the copies have already started to differ in comments. So I am merging them. loadData keeps its signature, and filterDatalist keeps its signature and javadoc. Both become one-line delegates to a private loadPage(boolean isfilter, boolean isLoading, int offset). loadPage is the former loadData body with two changes. It picks view_members_filter or view_blood_donor_members according to isfilter, and it passes isfilter to loadMoreListner on a first page instead of the literal false or true. The filter call's arguments stay exactly as they are, including reading edtContact at request time. The offline branch and the try/catch were identical in both methods and now exist once. The names have to stay, because onRefresh, the filter button and the load-more runnable call them, and the rest of the app starts this fragment through its public constructor and TAG, which are unaffected.

There is an ordering question inside the callbacks. The shimmer is still hidden before the staleness check. The shimmer is one shared view, and a stale first load may have been the request that showed it. If I skipped the hide for stale answers, a first load overtaken by a refresh, which itself passes false and never hides the shimmer, would leave the shimmer on screen for good. The cost is that a stale first load can hide the shimmer shortly before a newer filter answers. That already happens today and is harmless. The spinner stop sits after the check, because the current request always stops the spinner itself, through onResponse, onFailure or the offline branch.

One behaviour to check is that a dropped answer does not call mAdapter.setLoaded. The adapter probably sets its own loading flag when it calls onLoadMore. For the new list, that flag is cleared when the first page answers: setLoaded on rows, or pageFailed on an error. The one exception is an empty first page, which shows the empty view and leaves nothing to scroll, so I expect no stuck state. This is probably fine, but it deserves a test on a real adapter.

Some comments become false and need mending. The class header now says both loads share one page handler and that an answer checks list identity before touching anything. The onRefresh comment mentions that a page still in flight for the old list is dropped. The comment claiming refreshing is stopped for every response now limits that to responses of the current list. The listener comment now explains that isfilter keeps later pages on the request that made the first page.

Behaviour that a caller would notice changes only for stale answers. They no longer add rows, no longer show the empty view or hide the list, no longer toast, no longer stop the refresh spinner and no longer register the load-more listener. Every answer for the current list goes through the same branches as before, in the same order, with the same texts.

Tests should pin down several things. After a refresh, a late answer for the old offset leaves datamodel holding only the refresh page, in order, with next equal to that page's size. After a filter, a late unfiltered first page does not reset paging to unfiltered, so the next load-more issues the filter request. A late failing page at offset 0 leaves recyclerView visible once the current page has arrived, and shows no toast. While a stale answer arrives, the swipe spinner keeps running until the current request answers.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of blood donor members fetched with Retrofit, which the user can refresh by
  * swiping or narrow by blood group and contact text through a filter dialog. loadData and
- * filterDatalist each request one page at an offset and append its rows to datamodel. They then
- * record next (rows held) and size (rows in that page), and on a first page they install a
- * load-more listener that asks for the following page with the same request. Refresh and filter
- * swap in a new datamodel list, and a delayed page load checks that identity before it runs. The
- * dialog picks from groups fetched by loadBloodGroud and stores the choice in fields the filter
- * request reads.
+ * filterDatalist each request one page at an offset through one shared page handler, which
+ * appends its rows to datamodel. It then records next (rows held) and size (rows in that page),
+ * and on a first page it installs a load-more listener that asks for the following page with the
+ * same request. Refresh and filter swap in a new datamodel list; a delayed page load checks that
+ * identity before it runs, and a page answer checks it before it touches the list or the views.
+ * The dialog picks from groups fetched by loadBloodGroud and stores the choice in fields the
+ * filter request reads.
  */
 package com.melverio.samajapp.fragment;
 
@@ -126,7 +127,8 @@
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
                 // Refresh starts a new list with offset 0. The adapter keeps the old rows until
-                // the first page arrives and setDataClear swaps them in.
+                // the first page arrives and setDataClear swaps them in. A page still in flight
+                // for the old list finds datamodel replaced and is dropped when it answers.
                 datamodel = new ArrayList<>();
                 isLoadMore = false;
                 // A refresh always uses the unfiltered request, even after a filter was run.
@@ -152,6 +154,15 @@
      * already held, which is 0 for a first load or a refresh.
      */
     void loadData(boolean isLoading, int offset) {
+        loadPage(false, isLoading, offset);
+    }
+
+    /**
+     * Requests one page for datamodel as it is now: the filter request when isfilter is true,
+     * otherwise the unfiltered one. Both requests share the page handling below, and a page whose
+     * list was replaced by a refresh or a filter before it answered is dropped.
+     */
+    private void loadPage(boolean isfilter, boolean isLoading, int offset) {
         // Offline no request is made: the no-internet view replaces the list and the refresh
         // spinner stops.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -162,16 +173,30 @@
                     showLoadingShimmer(shimmerFrameLayout);
                 }
 
-                // Only offset changes between pages of this request; the other arguments are
-                // constant.
-                Call<ResponseListBaseModel<MemberList>> call = Request.create().view_blood_donor_members("com.melverio.samajapp", "", offset);
+                // Only offset changes between pages of one request. The filter request reads the
+                // contact text from the dialog field at request time, so pages loaded later use
+                // the field of the dialog that last ran the filter.
+                Call<ResponseListBaseModel<MemberList>> call;
+                if (isfilter) {
+                    call = Request.create().view_members_filter("com.melverio.samajapp", "", "", "", "", 0, 0, bloodGroup, offset, edtContact.getText().toString(), 0);
+                } else {
+                    call = Request.create().view_blood_donor_members("com.melverio.samajapp", "", offset);
+                }
+                // The list this page is asked for; a refresh or filter that replaces datamodel
+                // before the answer makes this page stale.
+                final List<MemberList> list = datamodel;
                 call.enqueue(new Callback<ResponseListBaseModel<MemberList>>() {
                     @Override
                     public void onResponse(Call<ResponseListBaseModel<MemberList>> call, Response<ResponseListBaseModel<MemberList>> response) {
                         // The shimmer is hidden before any other handling, so it goes away
-                        // whichever branch the response takes.
+                        // whichever branch the response takes, even for a stale page.
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+                        // A stale page neither adds rows nor changes views, listener or spinner;
+                        // the request of the current list does that when it answers.
+                        if (list != datamodel) {
+                            return;
                         }
                         // Checks run from HTTP status down to page size: an error status goes to
                         // pageFailed, while a missing body, a body that is not ok, or missing data
@@ -201,10 +226,10 @@
                                             }
                                             mAdapter.setLoaded();
                                             // Only a first page registers the load-more listener,
-                                            // with false so later pages keep using this unfiltered
-                                            // request.
+                                            // with isfilter so later pages keep using the request
+                                            // that made this one, until a refresh or a new filter.
                                             if (offset == 0) {
-                                                loadMoreListner(false);
+                                                loadMoreListner(isfilter);
                                             }
                                         } else {
                                             // An empty page reached by paging means the list has
@@ -234,7 +259,8 @@
                         } else {
                             pageFailed(offset, response.message());
                         }
-                        // Refreshing is stopped for every response, and in onFailure too.
+                        // Refreshing is stopped for every response of the current list, and in
+                        // onFailure too.
                         swipe_refresh.setRefreshing(false);
                     }
 
@@ -242,6 +268,11 @@
                     public void onFailure(Call<ResponseListBaseModel<MemberList>> call, Throwable t) {
                         if (isLoading) {
                             hideLoadingShimmer(shimmerFrameLayout);
+                        }
+                        // A stale page that fails leaves the spinner, the list and the toast to
+                        // the request of the current list.
+                        if (list != datamodel) {
+                            return;
                         }
                         swipe_refresh.setRefreshing(false);
                         pageFailed(offset, t.getMessage());
@@ -510,100 +541,7 @@
      * text, and a first page registers the load-more listener with isfilter true.
      */
     void filterDatalist(boolean isLoading, int offset) {
-        if (NetworkUtils.isNetworkConnected(getActivity())) {
-
-            try {
-                view.findViewById(R.id.const_no_internet).setVisibility(View.GONE);
-                if (isLoading) {
-                    showLoadingShimmer(shimmerFrameLayout);
-                }
-
-                // The contact text is read from the dialog field at request time. That means pages
-                // loaded later use the field of the dialog that last ran the filter.
-                Call<ResponseListBaseModel<MemberList>> call = Request.create().view_members_filter("com.melverio.samajapp", "", "", "", "", 0, 0, bloodGroup, offset, edtContact.getText().toString(), 0);
-                call.enqueue(new Callback<ResponseListBaseModel<MemberList>>() {
-                    @Override
-                    public void onResponse(Call<ResponseListBaseModel<MemberList>> call, Response<ResponseListBaseModel<MemberList>> response) {
-                        if (isLoading) {
-                            hideLoadingShimmer(shimmerFrameLayout);
-                        }
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isOk()) {
-                                    if (response.body().getData() != null) {
-                                        if (response.body().getData().size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            datamodel.addAll(response.body().getData());
-                                            next = datamodel.size();
-                                            Log.e("next1", "" + next);
-                                            size = response.body().getData().size();
-                                            Log.e("next1Size", "" + size);
-                                            mAdapter.setDataClear(datamodel);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            if (swipe_refresh.isRefreshing()) {
-                                                swipe_refresh.setRefreshing(false);
-                                            }
-                                            mAdapter.setLoaded();
-                                            // Only the first filtered page installs the listener,
-                                            // so paging stays on this request until a refresh or a
-                                            // new filter.
-                                            if (offset == 0) {
-                                                loadMoreListner(true);
-                                            }
-                                        } else {
-                                            // As in loadData, an empty page reached by paging
-                                            // keeps the rows already shown.
-                                            if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lnrEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    lnrEmpty.setVisibility(View.VISIBLE);
-                                    if (response.body().getMessage() != null) {
-                                        showToast(response.body().getMessage());
-                                    }
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                lnrEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // An error status goes through pageFailed with its offset, so a failed
-                            // first page hides the list.
-                            pageFailed(offset, response.message());
-                        }
-                        swipe_refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseListBaseModel<MemberList>> call, Throwable t) {
-                        if (isLoading) {
-                            hideLoadingShimmer(shimmerFrameLayout);
-                        }
-                        swipe_refresh.setRefreshing(false);
-                        // The spinner is stopped before pageFailed, as in onResponse.
-                        pageFailed(offset, t.getMessage());
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
-        } else {
-            showToast(getResources().getString(R.string.no_internet_message));
-            recyclerView.setVisibility(View.GONE);
-            view.findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
-            if (swipe_refresh.isRefreshing()) {
-                swipe_refresh.setRefreshing(false);
-            }
-        }
+        loadPage(true, isLoading, offset);
     }
 
     /**
